Authentication assertions built by this processor always carry an empty transaction-content-hash entry: the tag is written with length 0 and there is no way to put a hash into it. Callers that show a transaction to the user and need the assertion to carry that content's hash cannot do so. They would have to rebuild the whole record layout themselves. I want callers to be able to supply the hash bytes, and have them appear in that entry and be covered by the signature. When nothing is supplied, assertions must stay byte-for-byte as they are today.

Today `buildAssertionContent` writes its fields in a fixed order. Each field is a four-byte tag, a four-byte length and the value. The transaction-content-hash entry is the odd one out. It writes `TAG_TRANSACTION_CONTENT_HASH` and then `intToBytes(0)`, with no value bytes and no source for any. The field has a slot in the format but nothing can fill it. Every other entry gets its bytes from a helper such as `getAaid`, `getKeyId` or `getFinalChallenge`, but the hash entry is hard-wired to empty.

The hash is not derived from anything the processor already holds. It comes from whatever transaction the caller has shown, so it has to be passed in. I could add a parameter to `buildAssertion`, but that method overrides one from the parent and is reached through the parent's signature, so its shape has to stay. `buildSignedData` and `buildAssertionContent` are public and final, and changing their parameters would break anyone calling them directly. The least disruptive option is per-processor state: a private byte array field, a setter and a matching getter. The content builder then reads the field when it writes the entry. This matches how the class already relies on inherited state such as `keyPair`, `signature` and `deviceMgr` for other fields.

The field starts as an empty array, not null, so the write path needs no branch. The entry always writes `transactionHashBytes.length` followed by `transactionHashBytes`. With the default empty array that is `intToBytes(0)` followed by a write of zero bytes. That produces exactly the eight bytes written today, and the assertion content, signed data and Base64 output do not change for callers that never set a hash. The setter treats null as "clear" and restores the empty array. The setter and getter both copy the array, so a caller mutating its own buffer afterwards cannot change what goes into a later assertion.

An example shows the effect on sizes. With no hash set, the entry is 4 tag bytes plus 4 length bytes, 8 in total, as now. With a 32-byte hash set, the entry becomes 4 + 4 + 32 = 40 bytes. `assertionBytes` grows by 32, so the content length written in `buildSignedData` grows by 32. The outer length written in `buildAssertion` also grows by 32. If `signedBytes` was 200 bytes before, it becomes 232, and the stream before encoding becomes 4 + 4 + 232 = 240 bytes instead of 208.

The signature already covers `assertionBytes` only, and the hash lives inside `assertionBytes`, so the supplied hash is signed without any change to `buildSignedData`. I do not touch `getAssertionInfo`. Its four fixed bytes may signal an authentication mode to the server, and changing them would alter the wire format for every caller. That is a separate decision from carrying the hash.

One edge case matters. Elsewhere in the program, a registration-side processor keeps an `AuthenticationProcessor` around, creating one with `new AuthenticationProcessor("", deviceMgr)` only when its current processor is not already one. So a single instance is probably reused across requests. The hash therefore persists until it is replaced or cleared with null. The setter's comment states this, and callers handling one-off transactions should clear it after building. There is probably no field or method of the same name in `RegistrationProcessor`, but I still have to check that the new public methods do not collide with anything inherited.

I also correct the comments this makes false. The file header now says the transaction hash comes from the processor's own setting. The comment above the hash entry no longer claims the entry is always empty. The Javadoc on `buildAssertionContent` notes where the hash comes from and that it defaults to empty.

A test should pin down several things. With no hash set, the output of `buildAssertionContent` keeps the `TAG_TRANSACTION_CONTENT_HASH` tag followed by a zero length and then the `TAG_KEYID` tag. With a 32-byte hash, the length field reads 32 and the next 32 bytes equal the hash. Mutating the array after passing it to the setter must not change the output. Setting null must restore the zero-length entry. Finally, the signature must verify over the content that contains the hash.

@@ -4,7 +4,8 @@
  * appends a signature made by getSignature over that content alone. Every tag and length is a
  * four-byte big-endian value from intToBytes, so each header adds eight bytes before its value.
  * The key id, final challenge and signing path all depend on the inherited keyPair, signature and
- * deviceMgr state.
+ * deviceMgr state. The transaction content hash entry carries whatever hash has been set on this
+ * processor and is empty (length 0) by default.
  */
 package velranix;
 
@@ -19,8 +20,30 @@
 import java.nio.ByteOrder;
 
 public class AuthenticationProcessor extends RegistrationProcessor {
+    private byte[] transactionContentHash = new byte[0];
+
     public AuthenticationProcessor(String appId, IDeviceMgr deviceMgr) {
         super(appId, deviceMgr);
+    }
+
+    /**
+     * Sets the transaction content hash written into every assertion built afterwards by this
+     * processor. The array is copied; null restores the default empty entry. The value stays in
+     * place until it is replaced or cleared, so a reused processor keeps it across requests.
+     */
+    public void setTransactionContentHash(byte[] hash) {
+        if (hash == null) {
+            transactionContentHash = new byte[0];
+        } else {
+            transactionContentHash = hash.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the transaction content hash currently set; empty when none has been set.
+     */
+    public byte[] getTransactionContentHash() {
+        return transactionContentHash.clone();
     }
 
     /**
@@ -79,7 +102,8 @@
 
     /**
      * Fields go in a fixed order: AAID, assertion info, nonce, final challenge, transaction hash,
-     * key id, counters, each as tag, four-byte length, value.
+     * key id, counters, each as tag, four-byte length, value. The transaction hash is the value set
+     * with setTransactionContentHash, empty by default.
      */
     public final byte[] buildAssertionContent(RequestResultBean resultBean) throws IOException {
         ByteArrayOutputStream assertionContentStream = new ByteArrayOutputStream();
@@ -105,9 +129,12 @@
         assertionContentStream.write(intToBytes(finalChallengeBytes.length));
         assertionContentStream.write(finalChallengeBytes);
 
-        // The transaction-content-hash entry is written as a tag with length 0 and no value bytes.
+        // The transaction-content-hash entry carries the hash set on this processor; when none has
+        // been set it is written as a tag with length 0 and no value bytes.
         assertionContentStream.write(intToBytes(TagsEnum.TAG_TRANSACTION_CONTENT_HASH.id));
-        assertionContentStream.write(intToBytes(0));
+        byte[] transactionHashBytes = transactionContentHash.clone();
+        assertionContentStream.write(intToBytes(transactionHashBytes.length));
+        assertionContentStream.write(transactionHashBytes);
 
         assertionContentStream.write(intToBytes(TagsEnum.TAG_KEYID.id));
         byte[] keyIdbytes = getKeyId();
